The account screen tests cover the forward path of each task but barely cover backing out. Declining the call confirmation on the me tab is never exercised, so a cancel that still dials would pass unnoticed. The agreement box is only ever checked, never unchecked again. Agreement pages opened from settings are never closed. Nothing covers logging out after clearing data, or logging in again after logging out. I want these retreat and re-entry paths covered with the same strictness as the forward paths, and no existing check loosened.

Each test in this class drives the login, agreement, me-tab and settings screens by clicking views. It then checks toasts, started intents, dialogs and the USER_INFO preferences. The forward paths are covered well. A user types a phone, gets a code, ticks the box and logs in. A me-tab row is tapped and its screen opens. Log-out empties USER_INFO and opens login. What the class leaves out is every way a user backs out of one of those steps, and every way a user comes back into it afterwards.

The call rows show the clearest gap. In meTabRowsOpenSettingsAddressesOrdersDialAndHelp, link_layout and out_good_layout each get one tap. The test asserts the tap starts nothing and the latest AlertDialog shows "确定要拨打4000000000吗？". It then presses only BUTTON_POSITIVE and checks for an ACTION_DIAL intent to "tel:4000000000". The decline side is never pressed. If the cancel handler dialled anyway, or left the dialog open, every test would still pass. I add a test that presses BUTTON_NEGATIVE on each row. It expects the dialog to close and Host.started to return null. It then taps the same row again and confirms that the second dialog still dials. That second half matters because a cancel that leaves some flag set could break the next attempt.

Both the existing loop and the new test need to tap a row and check the dialog's text. Copying that block would mean the phone number lives in two places. So I pull it into a helper that taps, asserts nothing started, asserts the dialog shows, checks its message and returns it. A second small helper checks that an intent is the expected dial. The existing loop then calls these helpers and keeps every assertion it has today: the null from tap, isShowing, the message, the action, the data string, and the closed dialog afterwards. The dial helper also asserts the intent is not null with a message. Before, a missing intent failed with a bare null dereference. I probably want to use assertTrue with dial != null rather than adding an import for assertNotNull, because assertTrue is already imported. The cancel test also depends on the dialog having a negative button. A "确定要…吗？" confirmation almost certainly has one, but I still have to confirm that against the app.

The agreement box has the same one-sidedness. loginChecksPhoneCodeAndAgreementBeforeSending reaches "隐私协议尚未勾选！" with the box still untouched. The first test clicks it once and asserts it is checked. wrongCodeFailsLogin sets it with setChecked(true). No test turns it back off. A login handler that remembered the first tick rather than reading the box at click time would pass all of them. The new test fills a fresh phone and "123456". It asserts the box starts unchecked, clicks it twice, asserts it ends unchecked, and presses login. assertRefused then has to see the agreement message, nothing started and no loading dialog. That helper fits here because nothing in this test requests a code, so the last dialog is still null.

agreementPagesByStatusFromLoginAndSettings launches three SecretActivity pages: privacy from login, then user and privacy from a SettingActivity built directly. For each it checks the title, the URL and that file access is off, but it never leaves any of them. Only agreementLinkOpensItsPageAndBackCloses presses common_header_back_layout on an agreement page, and only on the user page opened from login. I add a helper that runs assertPage, asserts the page is not already finishing, presses the header back and asserts that it is finishing now. The three calls in that test switch to this helper. A closing check confirms that the settings screen is still open after its pages close, so backing out of a page does not also take the settings screen down. I leave the first agreement test as it is, because it takes a screenshot between its checks.

That test builds settings without a stored user, and its comment says so. Whether the agreement rows behave the same with a user stored is a separate question. I add a test that goes through openSettings, opens and closes both pages, and then asserts USER_INFO is still non-empty and settings is not finishing. Reading the agreements should not touch the session.

Log-out has two uncovered neighbours. One is clearing data first and then logging out. settingsClearRowEmptiesUserInfoAndBackCloses stops after the clear and a back press. After a clear there is nothing left to remove, so a log-out written as "remove, and only then navigate" could skip the navigation. The new test clears, settles, logs out and expects the same outcome as plain log-out: empty USER_INFO, a LoginActivity intent, a finishing settings screen and "退出登录成功".

The other is logging in again after logging out. The new test needs the same phone for both sessions. openSettings currently calls freshPhone itself, so I give it an overload that takes the phone and keep the no-argument form delegating with freshPhone(). Every existing caller behaves as before. The phone-taking form also asserts that USER_PHONE equals the phone it logged in with. That is a sharper check than before, and the first test already shows a real login storing USER_PHONE that way. The re-login test logs out, turns the started intent into a running LoginActivity and asserts that screen is not finishing. It then calls Host.login with the same phone and checks USER_PHONE and a 32-character lowercase hex token on the new MainActivity.

Two examples show how this plays out. If freshPhone has already been called twice in the run, openSettings() now logs in with "13660000003". Today it only asserts the title "设置" and a non-empty USER_INFO. With the new lines it also asserts USER_INFO's USER_PHONE is "13660000003". On the decline path, tapping link_layout gives null from tap and a showing dialog. Pressing the negative button then gives a closed dialog and null from Host.started. Tapping again and pressing the positive button gives an intent with action ACTION_DIAL and data "tel:4000000000".

Some edges need care. In the re-login test I avoid assertRefused on the relaunched login screen. Host.login has probably shown a loading dialog earlier in that test, so the "no loading dialog" check there would be about an earlier step. I also do not assert that the second token differs from the first, since I do not know that the server issues a new one. Logging in twice with one phone relies on the server accepting a new code request once the first code is used. The first test shows the first code is gone after success, so a new request is probably issued normally. For the decline test I do not assert that the second dialog is a different object, because the screen may reuse one dialog.

The tap helper drains earlier starts before clicking, and the dial-dialog helper goes through tap. So in the decline test, the null check after cancelling concerns only that one dialog.

The class comment, the DEMO note and the other comments stay true. freshPhone still gives each test its own numbers. The re-login test reuses a phone only within itself, and no existing check is loosened or removed.

@@ -150,21 +150,37 @@
         // These rows start nothing at once: tap returns null and a confirmation dialog shows, and
         // only its positive button starts the dial intent and closes the dialog.
         for (int row : new int[] {R.id.link_layout, R.id.out_good_layout}) {
-            assertNull(tap(main, row));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("确定要拨打4000000000吗？",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog dialog = dialDialog(main, row);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.settle();
-            Intent dial = Host.started(main);
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:4000000000", dial.getDataString());
+            assertDialed(Host.started(main));
             assertFalse(dialog.isShowing());
         }
         // The help row starts nothing and only shows a toast.
         assertNull(tap(main, R.id.help_layout));
         assertEquals("系统建设中", Host.lastToast());
+    }
+
+    @Test
+    public void meTabDialCancelStartsNothingAndLaterConfirmStillDials() throws Exception {
+        MainActivity main = Host.login(freshPhone());
+        main.findViewById(R.id.main_layout_me).performClick();
+        Host.settle();
+        for (int row : new int[] {R.id.link_layout, R.id.out_good_layout}) {
+            // Declining closes the dialog and leaves nothing started, not even a late dial.
+            AlertDialog declined = dialDialog(main, row);
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.settle();
+            assertFalse(declined.isShowing());
+            assertNull("cancel dials nothing", Host.started(main));
+            // The same row asks again, and confirming this time still dials, so a cancel leaves
+            // nothing behind that blocks the next attempt.
+            AlertDialog confirmed = dialDialog(main, row);
+            confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.settle();
+            assertDialed(Host.started(main));
+            assertFalse(confirmed.isShowing());
+        }
     }
 
     @Test
@@ -177,6 +193,23 @@
         assertEquals(LoginActivity.class.getName(), Host.started(setting).getComponent().getClassName());
         assertTrue(setting.isFinishing());
         assertEquals("退出登录成功", Host.lastToast());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutStoresTheUserAgain() throws Exception {
+        String phone = freshPhone();
+        SettingActivity setting = openSettings(phone);
+        setting.findViewById(R.id.login_out).performClick();
+        assertTrue(userInfo(setting).isEmpty());
+        // The login screen that log-out starts really opens and stays open.
+        LoginActivity login = Host.launch(Host.started(setting));
+        Host.settle();
+        assertFalse(login.isFinishing());
+
+        // The same phone logs in a second time and is stored again, with a token of the same form.
+        MainActivity again = Host.login(phone);
+        assertEquals(phone, user(again, "USER_PHONE"));
+        assertTrue(user(again, "USER_TOKEN").matches("[0-9a-f]{32}"));
     }
 
     // ---------------------------------------------------------------- the rules they rest on
@@ -204,6 +237,25 @@
         assertRefused(login, "验证码不能为空！");
         // Any six digits will do, because the agreement check refuses before anything is sent.
         type(login, R.id.yanzhengma_et, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        assertRefused(login, "隐私协议尚未勾选！");
+    }
+
+    @Test
+    public void uncheckingTheAgreementRefusesLoginAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox ok = login.findViewById(R.id.ok_cb);
+        assertFalse("the agreement starts unchecked", ok.isChecked());
+        type(login, R.id.phone_et, freshPhone());
+        // Any six digits will do, because the agreement check refuses before anything is sent.
+        type(login, R.id.yanzhengma_et, "123456");
+        // Two clicks check and then uncheck the box; only its state at the login click counts.
+        ok.performClick();
+        Host.settle();
+        assertTrue(ok.isChecked());
+        ok.performClick();
+        Host.settle();
+        assertFalse(ok.isChecked());
         login.findViewById(R.id.login_btn).performClick();
         assertRefused(login, "隐私协议尚未勾选！");
     }
@@ -249,16 +301,31 @@
     public void agreementPagesByStatusFromLoginAndSettings() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.secret_tv).performClick();
-        assertPage(Host.launch(Host.started(login)), "隐私协议", PRIVACY_PAGE);
+        assertPageClosesOnBack(Host.launch(Host.started(login)), "隐私协议", PRIVACY_PAGE);
 
         // Settings is built directly without logging in, because its agreement rows need no stored
         // user.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.user_pro_layout).performClick();
-        assertPage(Host.launch(Host.started(setting)), "用户协议", USER_PAGE);
+        assertPageClosesOnBack(Host.launch(Host.started(setting)), "用户协议", USER_PAGE);
         Host.settle();
         setting.findViewById(R.id.secret_layout).performClick();
-        assertPage(Host.launch(Host.started(setting)), "隐私协议", PRIVACY_PAGE);
+        assertPageClosesOnBack(Host.launch(Host.started(setting)), "隐私协议", PRIVACY_PAGE);
+        // Closing a page leaves the screen that opened it in place.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void agreementRowsWorkTheSameWithAStoredUser() {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.user_pro_layout).performClick();
+        assertPageClosesOnBack(Host.launch(Host.started(setting)), "用户协议", USER_PAGE);
+        Host.settle();
+        setting.findViewById(R.id.secret_layout).performClick();
+        assertPageClosesOnBack(Host.launch(Host.started(setting)), "隐私协议", PRIVACY_PAGE);
+        // Reading the agreements leaves the stored user and the settings screen as they were.
+        assertFalse(userInfo(setting).isEmpty());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -275,6 +342,20 @@
         assertTrue(setting.isFinishing());
     }
 
+    @Test
+    public void settingsLogOutAfterClearingStillOpensLogin() {
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.remove_layout).performClick();
+        assertTrue(userInfo(setting).isEmpty());
+        Host.settle();
+        // With nothing left to remove, log-out must still open login and close settings.
+        setting.findViewById(R.id.login_out).performClick();
+        assertTrue(userInfo(setting).isEmpty());
+        assertEquals(LoginActivity.class.getName(), Host.started(setting).getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        assertEquals("退出登录成功", Host.lastToast());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String freshPhone() {
@@ -299,9 +380,14 @@
         return activity.getSharedPreferences("USER_INFO", Activity.MODE_PRIVATE).getAll();
     }
 
-    /** Logs in, goes to the me tab and opens settings from its header; the user is stored. */
+    /** Logs in with a new phone, goes to the me tab and opens settings from its header. */
     private static SettingActivity openSettings() {
-        MainActivity main = Host.login(freshPhone());
+        return openSettings(freshPhone());
+    }
+
+    /** Logs in with the given phone, goes to the me tab and opens settings; the user is stored. */
+    private static SettingActivity openSettings(String phone) {
+        MainActivity main = Host.login(phone);
         main.findViewById(R.id.main_layout_me).performClick();
         Host.settle();
         SettingActivity setting = Host.launch(tap(main, R.id.header_layout));
@@ -310,6 +396,7 @@
         // A stored user is required here, so a later empty check shows that something was really
         // removed.
         assertFalse(userInfo(setting).isEmpty());
+        assertEquals(phone, user(setting, "USER_PHONE"));
         return setting;
     }
 
@@ -324,6 +411,26 @@
         main.findViewById(id).performClick();
         Host.settle();
         return Host.started(main);
+    }
+
+    /**
+     * Taps a row that asks before dialling and returns its confirmation dialog, after checking that
+     * the tap itself started nothing and that the dialog shows the service number.
+     */
+    private static AlertDialog dialDialog(MainActivity main, int row) {
+        assertNull(tap(main, row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要拨打4000000000吗？",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Checks that an intent dials the service number rather than calling it outright. */
+    private static void assertDialed(Intent dial) {
+        assertTrue("a dial was started", dial != null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
     }
 
     /** The check's toast stays (any answer from the server would toast again), and nothing is started or loaded. */
@@ -349,4 +456,12 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertFalse(view.getSettings().getAllowFileAccess());
     }
+
+    /** Checks a page as assertPage does, then presses its header back and checks that it closes. */
+    private static void assertPageClosesOnBack(SecretActivity page, String title, String url) {
+        assertPage(page, title, url);
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.common_header_back_layout).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
